When a frogport reports that its target is out of range, nothing says how far away the point actually is or what limit it is held to. The tooltip and the port screen can only print the bare state. Callers need to read the distance from the frogport's mount to the point being checked, and the range limit, so the status can say by how much a link misses.

The inspector has two range checks. The first runs against the resolved point of an active chain target. The second runs against the saved point when there is no active target. Both compare squared distance from the mount origin with the square of FrogportAutoLinker.allowedRange() and only report TARGET_OUT_OF_RANGE. The number behind that verdict is never exposed. The saved point itself is picked by a nested conditional inline in inspectStatus: the intended exact target first, otherwise the last known target, otherwise null. So any other code that wants the same point would have to repeat that preference.

I want a public getTargetDistance(Level, FrogportBlockEntity) that returns a nullable Double, and a small getAllowedRange() that passes FrogportAutoLinker.allowedRange() through. The tooltip and screen live in other packages, and the auto-linker's range accessor is probably not meant as their entry point. To keep the point that gets measured identical to the point inspectStatus reports as savedWorldTarget, I move the saved-point selection into a private resolveSavedWorldTarget(data, intended) helper. inspectStatus and the new method both call it. I would rather share that selection than copy the conditional, because the two must never drift apart. I am not adding a distance to the status record: it is defined elsewhere and built in three places, and widening it is a bigger change than callers need.

For an active chain target, the method measures getExactTargetLocation, the same call the active check uses. The inspector never loads chunks, so the method returns null unless the conveyor chunk is loaded and holds a ChainConveyorBlockEntity. For a span, the far end's chunk must be loaded too. With no active target it measures the saved point. For any other target type it returns null, because inspectStatus does not range-check those. A non-finite point also yields null; FrogportTargetGeometry.isFinite already accepts a nullable argument in this file. The distance covers only the range half of the out-of-range condition. The mount-reach test is separate, so a point can be inside the range and still be reported out of range. The doc comment says so.

Take an example where allowedRange() gives 8 and the saved point lies 10 blocks from the mount origin with no active target. Today the status is TARGET_OUT_OF_RANGE and a caller learns nothing more. After the change, the status is the same and getTargetDistance gives 10.0 while getAllowedRange gives 8.0. If an active span target's conveyor chunk is unloaded, the status is TARGET_CHUNK_UNLOADED and getTargetDistance returns null instead of resolving against a missing conveyor.

Existing callers are unaffected. inspectStatus still reports the same savedWorldTarget and makes every decision as before. Tests should pin down a few things. For an intended exact target, the distance equals the distance to that target even when a last known target exists. With no active target, the value falls back to the last known target. An unloaded conveyor, a non-chain target, and a frogport without overhaul data and with no target all give null.

@@ -89,13 +89,7 @@
         final FrogportIntendedConnection intended = data == null ? null : data.frogportOverhaul$getIntendedConnection();
         final boolean hasSavedTarget = intended != null
             || data != null && data.frogportOverhaul$hasLastKnownTarget();
-        // Prefers the intended connection's exact point and falls back to the last known resolved
-        // point.
-        final Vec3 savedWorldTarget = intended != null && intended.hasExactTarget()
-            ? intended.exactTarget()
-            : data != null && data.frogportOverhaul$hasLastKnownTarget()
-                ? data.frogportOverhaul$getLastKnownTarget()
-                : null;
+        final Vec3 savedWorldTarget = resolveSavedWorldTarget(data, intended);
 
         // With no active target, health is always UNCONFIGURED whatever the reason, and no
         // conveyor position is reported.
@@ -421,6 +415,56 @@
     }
 
     /**
+     * Distance in blocks from the mount origin to the point the range checks test: the resolved
+     * point of an active chain target whose conveyor is loaded, or the saved point when there is
+     * no active target. Null otherwise or when the point is not finite. Mount reach is not
+     * included, so a point within range can still be out of reach.
+     */
+    @Nullable
+    public static Double getTargetDistance(final Level level, final FrogportBlockEntity frogport) {
+        final Vec3 point;
+        if (frogport.target instanceof PackagePortTarget.ChainConveyorFrogportTarget target) {
+            final BlockPos conveyorPos = getTargetConveyorPos(frogport, target);
+            if (!level.isLoaded(conveyorPos)
+                || target.connection != null && !level.isLoaded(conveyorPos.offset(target.connection))
+                || !(level.getBlockEntity(conveyorPos) instanceof ChainConveyorBlockEntity)) {
+                return null;
+            }
+            point = target.getExactTargetLocation(frogport, level, frogport.getBlockPos());
+        } else if (frogport.target == null) {
+            final FrogportOverhaulData data = frogport instanceof FrogportOverhaulData overhaulData ? overhaulData : null;
+            point = resolveSavedWorldTarget(data, data == null ? null : data.frogportOverhaul$getIntendedConnection());
+        } else {
+            return null;
+        }
+        if (!FrogportTargetGeometry.isFinite(point)) {
+            return null;
+        }
+        return point.distanceTo(FrogportAttachmentHelper.getMountOrigin(frogport));
+    }
+
+    /**
+     * The range that the distance from getTargetDistance is compared against.
+     */
+    public static double getAllowedRange() {
+        return FrogportAutoLinker.allowedRange();
+    }
+
+    /**
+     * Prefers the intended connection's exact point and falls back to the last known resolved
+     * point.
+     */
+    @Nullable
+    private static Vec3 resolveSavedWorldTarget(@Nullable final FrogportOverhaulData data,
+        @Nullable final FrogportIntendedConnection intended) {
+        return intended != null && intended.hasExactTarget()
+            ? intended.exactTarget()
+            : data != null && data.frogportOverhaul$hasLastKnownTarget()
+                ? data.frogportOverhaul$getLastKnownTarget()
+                : null;
+    }
+
+    /**
      * Holds the raw reason before overlayState is applied.
      */
     private record InspectionResult(FrogportConnectionState state, FrogportHealth health) {
